When dividers are chosen per view type, a row that no longer has an adapter position, such as one animating out, can crash the list. It should quietly get the default divider instead, and providers should never be asked about it.

Real mistakes are also hard to trace. An unknown orientation is accepted silently, a missing adapter surfaces as a bare null pointer, and a failing provider gives no clue which item was involved. Reject unknown orientations on construction, and report the other two as illegal states that say what was wrong, keeping the provider's original exception as the cause.

The weak point is getDividerAt. As soon as at least one provider is registered, it passes whatever position it receives straight to getItemViewType, and then to the provider for that type. RecyclerView uses NO_POSITION, which is -1, for a child that is still attached but no longer maps to an adapter item. That is the normal state of a removed row while its animation runs, so it is not misuse and should not be able to bring the list down.

Take an adapter that finds its view types by indexing a list, with one provider registered. For position -1 the present method calls getItemViewType(-1), and the adapter throws an index error before any provider is reached. If the adapter tolerates -1 and returns a type that has a provider, that provider receives -1 and has to cope with it. With the new check the same call returns defaultDivider and consults neither. For position 3 the path is as before: look up the type, then the provider, then its answer.

I choose the default divider for these rows because the method already falls back to it when no provider matches, and it is what the method returns for every row when providers is empty. Returning null would be the other candidate, but null already means no space and no divider for that item, and a leaving row would then probably lose its spacing partway through the animation. The stale position is no substitute either, since by then it may belong to a different item.

This has a cost. A provider that ignores its position and always returns one drawable may today still serve a leaving row, provided the adapter tolerates -1. That row now shows the default divider until it is gone. I accept that, because the alternative is that every provider and every adapter has to know about -1. The DividerProvider contract should say so outright: the position is always a real one, and null is a legitimate answer.

Next are the genuine mistakes. getDividerAt and isLastItem both dereference parent.getAdapter() unchecked, although the comment on isLastItem says an adapter must be set. Breaking that rule gives a null pointer with no hint about the list involved. A small private helper that fetches the adapter or throws IllegalStateException lets both places state the rule in the same words. Including the RecyclerView in the message helps on a screen with several lists, since a view's string form normally carries its id.

I don't want isLastItem to return false without an adapter. It is public, its precondition is documented, and a quiet false would hide the setup error. Its arithmetic stays as it is: with a SectionAdapter of 10 items and 2 footers, position 7 is still the last. With an adapter holding no items and no footers, -1 still compares equal to the last position. That is a quirk, but changing it would alter which divider a row gets when a list is emptied, and that is a separate question.

A provider that throws is the third case. The stack trace leads to the provider, but not to the item that upset it, and the position and view type are exactly what one needs to reproduce the failure. So I wrap only the getDivider call and rethrow as IllegalStateException with the view type, the position, the item count and the adapter class, keeping the original as the cause. The exception type therefore changes for anyone catching the provider's own exception around a layout or draw pass, which is unlikely. Failures inside getItemViewType for a real position pass through untouched, as they belong to the adapter.

The orientation mistake is best caught in the constructor, which today stores any int. A value of 2 is kept without complaint and probably ends up treated as horizontal later on, far from the code that passed it. Only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL make sense, so anything else becomes an IllegalArgumentException that includes the value. Checking before the field is assigned means no half-configured decoration exists.

Existing use is safe. The search suggestion screen builds its decoration with the context alone, which means vertical, then turns the first and last dividers off and sets its own default drawable. None of that meets a new check. I also leave null drawables alone: a null default divider remains allowed, and so does a null from a provider.

Tests should pin down that NO_POSITION with a registered provider returns the default divider and calls neither getItemViewType nor the provider. They should also cover a provider returning null at a valid position, a throwing provider whose message holds the type and position and whose cause is the same exception instance, a missing adapter in isLastItem and in getDividerAt, and an orientation of 2. One more case is worth keeping: with no providers registered, getDividerAt must still work without an adapter, since the default is returned before the adapter is needed.

@@ -26,6 +26,10 @@
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
     
     public interface DividerProvider {
+        /**
+         * @param position a real adapter position, never {@link RecyclerView#NO_POSITION}
+         * @return the divider for the item, or null for no divider and no space
+         */
         Drawable getDivider(RecyclerView parent, int position);
     }
     
@@ -45,7 +49,15 @@
         this(context, RecyclerView.VERTICAL);
     }
     
+    /**
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @throws IllegalArgumentException for any other orientation
+     */
     public SectionDividerDecoration(@NonNull Context context, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be RecyclerView.HORIZONTAL or "
+                    + "RecyclerView.VERTICAL, but was " + orientation);
+        }
         this.orientation = orientation;
         this.defaultDivider = createDefaultDivider();
     }
@@ -226,6 +238,19 @@
         }
     }
     
+    /**
+     * For lookups that cannot be answered without an adapter.
+     *
+     * @throws IllegalStateException if the list has no adapter
+     */
+    private RecyclerView.Adapter requireAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot look up dividers, no adapter is set on " + parent);
+        }
+        return adapter;
+    }
+    
     public final boolean isHeader(RecyclerView rv, int itemPosition) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         if (adapter instanceof SectionAdapter) {
@@ -247,9 +272,11 @@
     /**
      * Last non-footer position: 10 items with 2 footers makes position 7 the last. An adapter must
      * be set.
+     *
+     * @throws IllegalStateException if the list has no adapter
      */
     public final boolean isLastItem(RecyclerView parent, int itemPosition) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.Adapter adapter = requireAdapter(parent);
         if (adapter instanceof SectionAdapter) {
             SectionAdapter sectionAdapter = (SectionAdapter) adapter;
             return itemPosition == adapter.getItemCount() - 1 - sectionAdapter.getFooterCount();
@@ -273,16 +300,29 @@
     
     /**
      * A provider may return null, which means no space and no divider for that item. View types
-     * without a provider fall back to the default divider.
+     * without a provider fall back to the default divider, and so do views that have no adapter
+     * position any more, such as a removed item that is still animating out.
+     *
+     * @throws IllegalStateException if providers are registered but the list has no adapter, or if
+     *                               a provider fails; the provider's exception is the cause
      */
     public final Drawable getDividerAt(RecyclerView parent, int position) {
-        if (this.providers.size() > 0) {
-            int itemViewType = parent.getAdapter().getItemViewType(position);
-            if (this.providers.get(itemViewType) != null) {
-                return this.providers.get(itemViewType).getDivider(parent, position);
-            }
-        }
-        return this.defaultDivider;
+        if (this.providers.size() == 0 || position == RecyclerView.NO_POSITION) {
+            return this.defaultDivider;
+        }
+        RecyclerView.Adapter adapter = requireAdapter(parent);
+        int itemViewType = adapter.getItemViewType(position);
+        DividerProvider provider = this.providers.get(itemViewType);
+        if (provider == null) {
+            return this.defaultDivider;
+        }
+        try {
+            return provider.getDivider(parent, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Divider provider for view type " + itemViewType
+                    + " failed at position " + position + " (item count " + adapter.getItemCount()
+                    + ", adapter " + adapter.getClass().getName() + ")", e);
+        }
     }
     
     public void setDrawFirstDivider(boolean drawFirstDivider) {
